Paging in the notice list sometimes asks for a page that does not exist and can stop paging too early. When the total is an exact multiple of ten, for example 20, the list requests a third page past the end. If the server refuses that request, the user sees "获取失败" and a retry footer that keeps failing.

Separately, a refused page reply still overwrites the stored total. One bad reply can therefore end paging while notices remain unloaded.

Paging should stop exactly after the last real page. Failed replies should not change how many pages the list believes exist.

The list pages ten notices at a time. The adapter's load-more callback posts a runnable that compares the last requested page with the server's total. Today the test is `page > (total / LOADING_COUNT)`, and that integer division rounds down. For 25 rows it gives 2, so the check lets page 3 through and then ends, which happens to be right. For 20 rows it also gives 2, but after page 2 the check `2 > 2` is false, so the runnable bumps page to 3 and calls getNotice for a page that cannot hold anything. For 10 rows the same thing happens one page earlier. Any total that is an exact multiple of the page size costs one extra request.

That extra request is more than a wasted round trip. If the server answers an out-of-range page with an empty data array, the reply is only harmless noise. If it answers with a non-zero status, the reply goes to getNoticeFail(3). That shows the "获取失败" toast, rolls page back to 2 and calls loadMoreFail. The footer then invites a retry, and the retry runs the same check and requests page 3 again. A complete list ends up looking broken.

The second weakness is in the reply parsing. total is assigned from the reply before status is checked, and the comment there says so openly. If a later page comes back with a non-zero status and a total of 0, total becomes 0 even though the rows already shown prove otherwise. getNoticeFail then sets page back to 1 and shows the retry footer. When the user taps it, the check is `1 > 0`, so loadMoreEnd runs and notices 11 onward are never fetched. So the rollback in getNoticeFail, whose whole point is that the next load-more retries the failed page, is undone by a value that came from the failed reply itself.

Both problems come from the same place: the page count is derived from a total that can be wrong, and by a formula that is off for exact multiples. I want one rule for "how many pages exist". It should be computed only from a total the server confirmed with status 0, rounded up, and used everywhere the list decides whether to ask for more.

For the count I am adding a small private helper, getPageCount, returning `(total + LOADING_COUNT - 1) / LOADING_COUNT`. That is ceiling division: 25 gives 3, 20 gives 2, 10 gives 1, 5 gives 1 and 0 gives 0. The runnable's test becomes `page >= getPageCount()`. For 25 rows it behaves as before: page 1 leads to page 2, page 2 leads to page 3, and page 3 ends. For 20 rows, page 2 now ends instead of requesting page 3. For 0 or 5 rows, page 1 already satisfies the test and loadMoreEnd runs, as it did before.

An alternative would be to compare mNoticeQueryBean.size() with total instead of counting pages. That ties the decision to rows rather than to the page field. The page field, though, is what the failure rollback and getNotice already work in. A delete also removes a row locally before the reload, which would briefly make the row count disagree with total. Staying with pages keeps every path speaking the same unit.

For the parsing, status and total are still read in the same order with getInt. A reply missing either one still throws and lands in getNoticeFail exactly as now. The value is kept in the local count, and total is assigned from it only inside the `code == 0` branch. A refused reply therefore leaves total at whatever the last good reply said, and the rollback in getNoticeFail retries a page that the count still allows. I am mending the comment that claims total is stored before status is checked, and the field comment now says total comes from the latest successful reply.

Since the page count matters at the moment a page arrives, I also want the adapter told right away whether that was the last page. Today nothing in getNoticeSuccess touches the load-more state. Ending depends on another load-more trigger running the check once more. I will pass the requested page into getNoticeSuccess. getNotice's callbacks already carry that value through their parameter, which shadows the field. After setNewData, getNoticeSuccess will call loadMoreEnd when that page is at or past getPageCount(), and loadMoreComplete otherwise.

The adapter library already provides loadMoreEnd, which the file uses, and loadMoreComplete comes from the same adapter, so no new dependency is involved. With an empty list the adapter probably shows no load-more footer at all, so calling loadMoreEnd after an empty first page should leave the no-data view alone. The runnable keeps its own check as well, so a load-more that fires anyway still ends cleanly instead of requesting an extra page.

The comment on LOADING_COUNT says it must match the pagesize sent in getNotice, but getNotice hard-codes "10". Now that getPageCount divides by LOADING_COUNT, that coupling matters more. I am sending `String.valueOf(LOADING_COUNT)` instead. The value on the wire is still the string "10", so nothing the server sees changes, and the two can no longer drift apart. The field comment and the getNotice javadoc are updated to match.

getNoticeFail itself keeps its logic. A failed page above 1 rolls page back and calls loadMoreFail, and a failed page 1 only finishes the refresh and shows the toast. I am extending its comment to note that total is left as the last successful reply set it, which is what makes the retry land inside the page count.

Two examples show the difference. With total 20, the old code requests page 3 after page 2, and if that reply has a non-zero status the user gets a toast and a retry footer that never succeeds. The new code ends after page 2 with no third request. With total 25 and a page-2 reply of status 1 and total 0, the old code sets total to 0 and the retry ends paging with only ten notices shown. The new code keeps total at 25, rolls page to 1, and the retry asks for page 2 again.

A test should pin down a few cases. Totals 0, 5, 10, 20 and 25 should give 0, 1, 1, 2 and 3 pages, and no request should go beyond that count. A refused reply carrying a different total should leave total unchanged and let the next load-more retry the same page. Finally, getNoticeSuccess for the last page should end loading at once, while an earlier page should only complete the current load.

@@ -53,13 +53,14 @@
     private NoticeAdapter mNoticeAdapter;
     private List<NoticeQueryBean> mNoticeQueryBean = new ArrayList<>();
     /**
-     * Rows per page; this must match the pagesize sent in getNotice, because the load-more check
-     * divides total by it.
+     * Rows per page; getNotice sends it as pagesize and getPageCount divides total by it, so the
+     * request and the load-more check always agree.
      */
     private static int LOADING_COUNT = 10;
     /**
-     * total is the server's count from the latest reply, and page is the last page requested,
-     * shared by the reload paths, load-more and the failure rollback.
+     * total is the server's count from the latest successful reply, and page is the last page
+     * requested, shared by the reload paths, load-more and the failure rollback. A reply whose
+     * status is not 0 leaves total as it was.
      */
     private int total = 0, page = 1;
     private MyTokenInterceptor mti = new MyTokenInterceptor();
@@ -138,9 +139,10 @@
                 rv_notice.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With total 25, 25 / 10 is 2: after page 1 it requests page 2, then page
-                        // 3, and once page is 3 it calls loadMoreEnd.
-                        if (page > (total / LOADING_COUNT)) {
+                        // Asks for the next page only while one is left: total 25 gives three
+                        // pages and total 20 gives two, so once page reaches that count it calls
+                        // loadMoreEnd instead of requesting a page past the end.
+                        if (page >= getPageCount()) {
                             mNoticeAdapter.loadMoreEnd();
                         } else {
                             page = page + 1;
@@ -215,14 +217,14 @@
 
     /**
      * The parameter hides the page field, so the callbacks report the page this request asked for
-     * even if the field changes meanwhile.
+     * even if the field changes meanwhile, both to getNoticeSuccess and to getNoticeFail.
      */
     public void getNotice(int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("email", SpUtil.getString(getApplication(), "email", ""));
             object.put("pageno", String.valueOf(page));
-            object.put("pagesize", "10");
+            object.put("pagesize", String.valueOf(LOADING_COUNT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,11 +243,12 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             int code = object.getInt("status");
-                            // total is stored before status is checked; a reply that lacks status
-                            // or total throws and goes to getNoticeFail.
-                            total = object.getInt("total");
+                            // A reply that lacks status or total throws and goes to
+                            // getNoticeFail. total is only stored once status is 0, so a refused
+                            // page cannot shrink or end the paging of the rows already shown.
                             int count = object.getInt("total");
                             if (code == 0) { //获取成功
+                                total = count;
                                 List<NoticeQueryBean> mList = new ArrayList<>();
                                 // A zero total skips reading data, so an empty result still
                                 // reaches getNoticeSuccess and ends the refresh.
@@ -268,7 +271,7 @@
                                         }
                                     }
                                 }
-                                getNoticeSuccess(mList);
+                                getNoticeSuccess(mList, page);
                             } else {
                                 getNoticeFail(page);
                             }
@@ -281,19 +284,36 @@
                 });
     }
 
-    private void getNoticeSuccess(List<NoticeQueryBean> list) {
+    /**
+     * Number of pages the server holds for the latest successful total, rounding a partly filled
+     * last page up: 25 rows give 3 pages, 20 rows give 2 and 0 rows give 0.
+     */
+    private int getPageCount() {
+        return (total + LOADING_COUNT - 1) / LOADING_COUNT;
+    }
+
+    private void getNoticeSuccess(List<NoticeQueryBean> list, int loadedPage) {
         // Appends the new page to the shared list and hands that same list back to the adapter, so
         // all loaded rows are redrawn.
         sl_notice.finishRefresh();
         mNoticeQueryBean.addAll(list);
         mNoticeAdapter.setNewData(mNoticeQueryBean);
+        // Settles the load-more state for the page just shown: the last page ends loading at
+        // once, and any earlier page only completes the current load.
+        if (loadedPage >= getPageCount()) {
+            mNoticeAdapter.loadMoreEnd();
+        } else {
+            mNoticeAdapter.loadMoreComplete();
+        }
     }
 
     private void getNoticeFail(int failedPage) {
         sl_notice.finishRefresh();
         ToastUtils.show("获取失败");
         // Only later pages roll back: a failed page 3 sets page to 2, so the next load-more asks
-        // for page 3 again, while a failed page 1 just ends the refresh with a toast.
+        // for page 3 again, while a failed page 1 just ends the refresh with a toast. total is
+        // left as the last successful reply set it, so the retried page is still within
+        // getPageCount.
         if (failedPage > 1) {
             page = failedPage - 1;
             mNoticeAdapter.loadMoreFail();
